The parcel tests for fragment state exercise only one shape of input. The rebuilt fragment is only ever checked with a tag and arguments present, so a missing tag or missing arguments never travels through a parcel. The hidden and retain-instance flags are only checked at their defaults, never when they are set. The manager-state test checks only half of each pair of entries and never checks array lengths, and an empty manager state is never round-tripped. The suite should cover these cases so that a reader or writer that mixes up fields, lengths or empty values fails a test.

Today the first test builds a fragment with index 3, tag "logo", the from-layout flag, two ids, the detached flag and a one-entry arguments bundle. It writes that through a FragmentState into a parcel, reads it back through FragmentState.CREATOR and rebuilds a fragment with instantiate on a fresh FragmentHost. The assertions then check the recorded values and that mRetainInstance and mHidden come back false. That proves one direction for each boolean: detached and from-layout survive as true, while retained and hidden survive as false. A writer that always emitted false for hidden, or a reader that swapped the hidden and retain slots, would still pass, because both fields are false on both sides.

The same test never lets a null travel through the parcel. The tag is always "logo" and the arguments bundle is always present, so the null case of the string and of the bundle is never exercised. Passing that case is the least a state that comes from a fragment without a tag and without arguments should do. The rebuild should hand back null for both, not an empty string and not an empty bundle.

The second test fills FragmentManagerState with two fragment states, the indices {4, 2} and two back stack entries. It then checks the tag of the first fragment state, the index of the second, the whole indices array, the name of the first back stack entry and the index of the second. The comment above the back stack line claims that both the name and the index of each entry are read back, but each entry is checked for only one of them. No length of the fragment state or back stack arrays is checked, so a reader that produced a third, spurious entry in either would go unnoticed. An empty manager state is never written at all, so a reader that turned a zero-length array into null would pass.

I want the tests to cover the other half of each case, and I do not want to grow the existing tests into one large scenario. For the fragment I add a second test that uses the fragment helper with a null tag and index 5, sets mHidden and mRetainInstance to true and leaves the arguments alone. It is the mirror of the first test. There, detached and from-layout are true and hidden and retained are false. Here the pattern is reversed, so together the two tests put every one of these four flags through the parcel once as true and once as false. The test also checks that mFragmentId comes back as 0 and that mRestored is still set, so the rebuilt marker does not depend on which fields were filled in.

For an example, take the new fragment with index 5 and tag null. The current test gives no information about it. Under the new test the copy must report mIndex 5, mTag null, mArguments null, mHidden true, mRetainInstance true, mDetached false and mFromLayout false. If FragmentState writes the tag with a string write and the bundle with a bundle write, as it probably does, nulls come back as nulls. The test pins this down instead of leaving it to assumption.

For the manager state I sharpen the existing test rather than add a parallel one, because the data is already there. It now checks that both arrays of structured entries have length 2. It checks both the tag and the index of each fragment state: "first" with 0 and "second" with 1. It checks both the name and the index of each back stack entry: "open" with 0 and "cut" with 1. This makes the existing comment true as written, so it needs no change. The assertion on {4, 2} for the indices already covers length and order through assertArrayEquals.

Next to it I add a test that writes a FragmentManagerState whose three arrays are all zero-length. It expects all three to come back with length 0. If the reader returned null for any of them, the length check would fail with a null pointer error, which is still a clear failure. I leave null arrays out on purpose. Whether the state class accepts null arrays is a behaviour I would be inventing, whereas an empty array is a value every caller can legitimately pass today.

The new null checks need assertNull, which is in the same JUnit Assert class the file already imports from. One more static import sits in alphabetical order with the others. No other library or helper is needed: the new tests use only the fragment helper, written, the CREATOR fields, FragmentHost and the fields already used in the file.

The header comment describes the first and second tests. Since the suite now has four tests, I extend it with a sentence that says what the added tests cover, so the description stays accurate. The existing tests keep every assertion they have. Nothing is loosened, and the first test is untouched apart from the new test placed after it.

One edge case is worth naming. The new fragment test builds its own FragmentHost without keeping a reference, because it does not check the host's fragment manager; the first test already covers that. The empty manager test does not rely on any particular order, because nothing is in the arrays. Between them the tests now fail if a field is dropped, swapped, defaulted, padded or nulled on the way through a parcel.

@@ -3,7 +3,8 @@
  * helper writes fields such as mIndex and mTag directly, and written() writes a Parcelable into a
  * Parcel and rewinds it for reading. The first test rebuilds a fragment through instantiate with a
  * FragmentHost. The second checks that the arrays in FragmentManagerState come back in their
- * order.
+ * order. The others cover the opposite flags with a missing tag and missing arguments, and a
+ * manager state whose arrays are all empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void instantiateKeepsTheOppositeFlagsAndMissingValues() {
+        // The mirror of the test above: hidden and retained are set, detached and from-layout are
+        // not, and neither a tag nor arguments are given.
+        SampleFragment original = fragment(5, null);
+        original.mHidden = true;
+        original.mRetainInstance = true;
+
+        FragmentState state = FragmentState.CREATOR.createFromParcel(written(new FragmentState(original)));
+        Fragment copy = state.instantiate(new FragmentHost(RuntimeEnvironment.getApplication()), null, null);
+
+        assertSame(SampleFragment.class, copy.getClass());
+        assertEquals(5, copy.mIndex);
+        assertEquals(0, copy.mFragmentId);
+        // A fragment without a tag or arguments must not gain either on the way back.
+        assertNull(copy.mTag);
+        assertNull(copy.mArguments);
+        assertTrue(copy.mHidden);
+        assertTrue(copy.mRetainInstance);
+        assertFalse(copy.mDetached);
+        assertFalse(copy.mFromLayout);
+        assertTrue(copy.mRestored);
+    }
+
+    @Test
     public void managerStateKeepsItsArraysInOrder() {
         FragmentManagerState state = new FragmentManagerState();
         state.fragmentStates = new FragmentState[]{new FragmentState(fragment(0, "first")), new FragmentState(fragment(1, "second"))};
@@ -94,10 +120,31 @@
 
         FragmentManagerState copy = FragmentManagerState.CREATOR.createFromParcel(written(state));
 
+        assertEquals(2, copy.fragmentStates.length);
         assertEquals("first", copy.fragmentStates[0].tag);
+        assertEquals(0, copy.fragmentStates[0].index);
+        assertEquals("second", copy.fragmentStates[1].tag);
         assertEquals(1, copy.fragmentStates[1].index);
         assertArrayEquals(new int[]{4, 2}, copy.indices);
+        assertEquals(2, copy.backStack.length);
         assertEquals("open", copy.backStack[0].name);
+        assertEquals(0, copy.backStack[0].index);
+        assertEquals("cut", copy.backStack[1].name);
         assertEquals(1, copy.backStack[1].index);
     }
+
+    @Test
+    public void emptyManagerStateComesBackEmpty() {
+        FragmentManagerState state = new FragmentManagerState();
+        state.fragmentStates = new FragmentState[0];
+        state.indices = new int[0];
+        state.backStack = new BackStackState[0];
+
+        FragmentManagerState copy = FragmentManagerState.CREATOR.createFromParcel(written(state));
+
+        // Empty arrays must stay empty arrays rather than turning into null or gaining an entry.
+        assertEquals(0, copy.fragmentStates.length);
+        assertEquals(0, copy.indices.length);
+        assertEquals(0, copy.backStack.length);
+    }
 }
